The refresh and load-more requests in the buckle-coin list each assemble the same token, page and prefix parameters by hand, so a change to one can silently miss the other. Describe the request parameters in one place, and keep what is sent exactly as today.

getBuckleCoinListRefresh and getBuckleCoinListLoadMore both create a LinkedHashMap, put ConstantOnly.token under "token", a page number under "page" and mParam1 under "prefix", then hand the map to buckleCoinList. The only real difference is the page: a refresh always uses 1, while load-more uses ++curPageIndex. Because the rest is copied, a parameter added or renamed in one method but not the other would make page 1 and the later pages answer different queries within the same list, and the compiler would not notice.

I move the map building into a private buildListParams that takes the page as an int. Each method keeps its own page choice and the comment that explains it. The chain after the map is repeated too, at least the buckleCoinList call and subscribeOn(Schedulers.io()), so I could fold the whole request into a helper. That would also draw in the assignment to subscribe and the result handling, which probably differs between the two paths, so I stop at the parameters, where the duplication is exact.

The increment has to stay at the load-more call site. If the helper advanced curPageIndex itself, a refresh would move it too. Passing ++curPageIndex as the argument still raises the field before the request is built and passes on the raised value. The token is still read on each call, not stored, and the keys go in as token, page, prefix, so the map's iteration order does not move. A null mParam1 is put into the map just as it is now.

With newInstance("1", ""), which MyBuckleCoinActivity uses for one of its tabs, a refresh gives page "1" and prefix "1" under both the present and the new lines. A load-more with curPageIndex at 1 raises it to 2 and gives page "2" and prefix "1" either way. A test should pin down those two maps, including key order, and check that building refresh parameters leaves curPageIndex alone.

@@ -191,14 +191,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the parameters shared by refresh and load-more; only the requested page differs.
+     */
+    private Map<String, String> buildListParams(int page) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", ConstantOnly.token);
+        params.put("page", String.valueOf(page));
+        params.put("prefix", mParam1);
+        return params;
+    }
+
     /**获取卡劵明细列表-刷新*/
     private void getBuckleCoinListRefresh() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("token", ConstantOnly.token);
         // A refresh always requests page 1; curPageIndex is reset to 1 once it succeeds, even if
         // an earlier load-more had advanced it.
-        params.put("page", String.valueOf(1));
-        params.put("prefix", mParam1);
+        Map<String, String> params = buildListParams(1);
         subscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
                 .buckleCoinList(params)
                 .subscribeOn(Schedulers.io())
@@ -274,12 +282,9 @@
 
     /**获取卡劵明细列表-加载更多*/
     private void getBuckleCoinListLoadMore() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("token", ConstantOnly.token);
         // The pre-increment makes the requested page one past the last one loaded. For example,
         // after a refresh curPageIndex goes from 1 to 2, and page 2 is requested.
-        params.put("page", String.valueOf(++curPageIndex));
-        params.put("prefix", mParam1);
+        Map<String, String> params = buildListParams(++curPageIndex);
         subscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
                 .buckleCoinList(params)
                 .subscribeOn(Schedulers.io())
